When loading a list fails, the prompt covers the screen, hides the list and swallows every touch, so tapping the message does nothing. List screens should be able to opt in to letting the user tap that prompt to load again. While a refresh is still unanswered, further taps must not start another one, and a screen may supply a text to show in the prompt after a tap. The prompt must keep blocking touches to whatever lies behind it. Screens that do not opt in must behave exactly as they do today.

The failure state is a dead end at the moment. setLoadFailure puts the error text into mPromptText, makes mPromptView visible, sets the list to GONE and installs a touch listener whose onTouch returns true. That return value means the prompt treats every touch as handled, so nothing behind it reacts, and neither does the prompt. A user who reads the message and taps it, which is the natural thing to do, gets no response.

The only refresh entry point in these lines is onDataRefresh, which calls getDataFromServer. Pulling the refresh view probably still reaches it even with the overlay up, but that depends on how the container intercepts touches and on where each layout places the prompt, so I don't want to lean on it. A tap on the message itself should be enough.

This has to be opt-in. The class is a base for several screens, and some of them probably use setLoadFailure for an empty result as well as for a real error, where a reload on tap may be unwanted. So I add an overridable isPromptRetryEnabled that returns false, in the same style as the id getters that subclasses already implement, but not abstract, so existing subclasses still compile. It is read on each setLoadFailure call, so a screen can answer differently for different failures.

For the tap itself I considered watching for ACTION_UP inside the existing touch listener. That would mean handling drags and cancelled gestures by hand. An ordinary click listener already gets this right, and it also works for accessibility clicks. The catch is that View skips its own touch handling when the touch listener returns true, so a click listener alone would never fire from a touch.

The touch listener therefore returns the negation of mPromptRetryActive. Without retry it returns true, exactly as now. With retry it returns false, the event goes on to the view's own handling, and because setOnClickListener has made the prompt clickable, the view consumes the touch itself. Either way nothing leaks through to what lies behind, which is the property the current comment protects.

Next is what a tap should do. Calling setLoading looks tempting, but it would hide the prompt while the list is still GONE from the failure, leaving a blank area until the answer arrives. I would rather keep the prompt up and, if the screen supplies a text through getPromptRetryingText, show that in place of the error. The default is null, which leaves the error message where it is. A base class should not invent user-facing wording.

A visible prompt that starts requests invites repeated taps, so there has to be a notion of an unanswered refresh. I set mRefreshPending in onDataRefresh and not in the tap handler, because a pulled or automatic refresh can also be running while an earlier failure is still displayed, and a tap then should not add a second request. Only taps consult the flag. Pulled refreshes go through as they do today, so no existing path becomes stricter.

The flag clears when the subclass reports an outcome, at the top of both setGoneProgress and setLoadFailure. It has to sit outside their null checks: those checks decide whether views change, whereas the request is over regardless. The comment in setGoneProgress says nothing changes when a view is missing, which would no longer be quite true, so I narrow it to say that no view changes.

Order matters inside the tap handler. The progress text has to be set before onDataRefresh is called, and the flag before getDataFromServer, because a subclass may fail synchronously, for instance when it finds no network. In that case setLoadFailure runs inside the call, writes the new error and clears the flag. Doing either step afterwards would overwrite the fresh error or leave the prompt permanently deaf to taps.

Take a screen that opts in and returns "Retrying" as its progress text, and suppose the load fails with "No network". Today the prompt shows "No network", onTouch returns true, and two quick taps lead to zero calls of getDataFromServer. With the new lines the first tap changes the text to "Retrying" and calls getDataFromServer once. The second tap finds mRefreshPending true and returns. If the request fails again with "No network", that text comes back and the next tap is accepted. If it succeeds and the screen calls setGoneProgress, the list is shown and the prompt is GONE.

For a screen that overrides nothing, the same failure gives isPromptRetryEnabled false, setPromptRetryActive returns at once because the state is already false, and onTouch returns true. No click listener is ever attached or removed, so one that a subclass put on the prompt for its own purposes is left alone. That is why I track whether retry is active and don't simply clear the click listener every time. When retry does switch off, the clickable state goes with it.

inflateView needs a reset as well. A fragment can build its view more than once, and the new prompt has no click listener even if the old one had. If mPromptRetryActive stayed true, setPromptRetryActive would think the work was done and the new prompt would ignore taps. A request that was dropped along with the old view could likewise leave mRefreshPending set. Both go back to false beside the fresh mPageData, before the refresh listener is attached.

There are limits I accept. A subclass that overrides onDataRefresh without calling super never sets the flag, so its repeated taps are not held back, and a screen that never reports an outcome keeps ignoring taps. If a pulled refresh overlaps another request, the first outcome clears the flag for both. Counting requests would cover that, but a count drifts as soon as one outcome goes unreported, which is worse than an occasional extra load.

Tests should use a small subclass that counts getDataFromServer calls. With the default hook, a tap after setLoadFailure must leave the count unchanged and still be consumed. With retry on, two taps must add one call, and a further tap after another setLoadFailure must add one more. I would also pin a synchronous failure inside getDataFromServer, checking that the error text wins over the progress text, and a second inflateView after a failure, checking that the new prompt responds to a tap.

@@ -4,7 +4,8 @@
  * root view to initView. Every refresh, automatic or pulled, calls the argument-free
  * getDataFromServer, and onDataRefresh does not call setLoading first. Subclasses report the
  * outcome through setGoneProgress, which shows the list, or setLoadFailure, which shows the prompt
- * overlay and blocks touches.
+ * overlay and blocks touches. A subclass that overrides isPromptRetryEnabled also lets the user tap
+ * that overlay to refresh again; taps are ignored while a refresh has not reported its outcome.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
@@ -39,6 +40,15 @@
      * Created empty in inflateView; nothing in this class adds items to it.
      */
     public List<T> mPageData;
+    /**
+     * True from onDataRefresh until setGoneProgress or setLoadFailure reports the outcome. Only
+     * taps on the prompt check it; pulled refreshes are never held back.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the prompt carries the click listener that starts a retry.
+     */
+    private boolean mPromptRetryActive;
 
 
     /**
@@ -62,6 +72,22 @@
     public abstract int getLoadLayoutId();
 
     public abstract int getTextHintId();
+
+    /**
+     * Whether tapping the failure prompt refreshes the list again. Read on every setLoadFailure,
+     * so a subclass may answer differently from one failure to the next.
+     */
+    public boolean isPromptRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Text shown in the prompt after a tap, until the outcome is reported. With null the failure
+     * text stays.
+     */
+    public String getPromptRetryingText() {
+        return null;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -83,6 +109,10 @@
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
         mPageData = new ArrayList<>();
+        // The prompt was just looked up again and has no retry listener yet; a refresh started for
+        // an earlier view must not block taps on this one.
+        mRefreshPending = false;
+        mPromptRetryActive = false;
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
@@ -117,16 +147,60 @@
      * Unlike the other list bases, no setLoading or page numbers; the subclass controls both.
      */
     public void onDataRefresh() {
+        // Set before the call, because a subclass may report the outcome from inside it.
+        mRefreshPending = true;
         getDataFromServer();
     }
 
     /**
+     * Refreshes after a tap on the failure prompt. The prompt stays visible, since the list is
+     * hidden and the screen would otherwise be blank until the outcome is reported.
+     */
+    private void retryFromPrompt() {
+        if (mRefreshPending) {
+            return;
+        }
+        // Set before the refresh, so that a failure reported at once replaces this text.
+        String retryingText = getPromptRetryingText();
+        if (retryingText != null && mPromptText != null) {
+            mPromptText.setText(retryingText);
+        }
+        onDataRefresh();
+    }
+
+    /**
+     * Attaches or removes the retry click listener. Does nothing when the state is unchanged, so
+     * the prompt of a subclass without retry is never touched. mPromptView must not be null.
+     */
+    private void setPromptRetryActive(boolean active) {
+        if (mPromptRetryActive == active) {
+            return;
+        }
+        mPromptRetryActive = active;
+        if (active) {
+            mPromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPrompt();
+                }
+            });
+        } else {
+            mPromptView.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null.
+            mPromptView.setClickable(false);
+        }
+    }
+
+    /**
      * 刷新成功
      */
     public void setGoneProgress() {
-        // Both views must exist; if either is null, nothing changes, including the list's
+        // The refresh is over even if there are no views to update.
+        mRefreshPending = false;
+        // Both views must exist; if either is null, no view changes, including the list's
         // visibility.
         if (mRecyclerView != null && mPromptView != null) {
+            setPromptRetryActive(false);
             mRecyclerView.setVisibility(View.VISIBLE);
             mPromptView.setVisibility(View.GONE);
             // Returning false lets touches pass through the hidden prompt.
@@ -143,6 +217,8 @@
      * 刷新失败
      */
     public void setLoadFailure(String errorHintText) {
+        // The refresh is over, so the prompt may be tapped again.
+        mRefreshPending = false;
         // Sets the text, shows the prompt, hides the list and blocks touches, and only when the
         // hint text view exists.
         if (mPromptView != null) {
@@ -152,11 +228,14 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                // Returning true makes the visible prompt consume all touches.
+                setPromptRetryActive(isPromptRetryEnabled());
+                // Returning true makes the visible prompt consume all touches. With retry active
+                // it returns false so that the click listener can fire; the prompt is clickable
+                // then and still consumes the touches itself.
                 mPromptView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return true;
+                        return !mPromptRetryActive;
                     }
                 });
             }
